The photo album grid always sizes its square cells for exactly four per row. The divisor is built into the cell sizing, so a screen that wants three larger thumbnails or five smaller ones cannot get them without editing the adapter. If the grid's layout manager uses any other count, the cells no longer fill the row. The adapter should let the caller choose how many cells go across, and size each cell to match. Existing callers that don't choose should keep the current four-across layout. A column count below one should be rejected rather than causing a failure later.

Today the view holder sizes each image in its constructor. It takes the phone width, subtracts 6dp, divides by 4, and assigns that value to both height and width of the RelativeLayout params. The same expression is written out twice, once for each dimension. The 4 is the column count of the grid, but nothing names it that way and nothing outside the holder can change it. Whatever sets up the grid's layout manager has to agree with that 4 without being told.

What's wanted is a per-adapter column count that feeds the cell size. I'll keep the existing three-argument constructor, because the album activity builds the adapter as new PhotoAblumAdapter(this, photoUrls, this). That call must compile unchanged and still produce four columns. The three-argument constructor will delegate to a new four-argument one, passing a public default constant of 4. The new constructor stores the count in a field, and the holder divides by that field instead of the literal.

One alternative is a setter that changes the count after creation. Its cost shows in the current structure. The size is applied once, when a holder is created in onCreateViewHolder, not on every bind. If the count changed afterwards, holders already in the recycled pool would keep their old size, and the grid would mix cell sizes until those were discarded. Fixing that would mean resizing in onBindViewHolder on every bind, which does more work per bind. Fixing the count at construction avoids the problem entirely: every holder this adapter ever creates uses the same divisor. A caller that wants a different layout builds a new adapter, which is cheap.

The other thing the code suggests is making the 6dp configurable as well. I'm leaving it alone. It is the total horizontal spacing taken from the row, not a per-column gap. Keeping it fixed means the default case produces exactly the same pixels as today. Only the divisor becomes variable.

Since the layout manager and the adapter must agree on the count, I'll add a getter that returns the stored span count. The activity can then build its grid from the adapter's own value instead of repeating a number. The album activity probably creates its layout manager with 4 today. That should be checked when it is switched over, but with the default it keeps working as is.

For edge cases, a span count of 0 would make the holder divide by zero the first time a cell is created. That would crash during layout, far from the real mistake. A negative count would yield a negative size, which a layout param treats as a special value rather than a dimension. So the four-argument constructor throws IllegalArgumentException for anything below 1, and the message includes the value passed. A count of 1 is allowed and gives one full-width square per row. The list is still held by reference and getItemCount still reads its size each time. The click handling with showPhoto(position) is untouched.

For concrete numbers, take a 1080px screen where 6dp is 18px. Today every cell is (1080 - 18) / 4 = 265px square. With the three-argument constructor that stays 265px, because the default is 4. With a span count of 3 each cell becomes (1080 - 18) / 3 = 354px, since integer division rounds down. The comment in the holder gives only the divide-by-four example, so I'll reword it to say the divisor is the span count and add the three-column figure. The single size is computed once into a local and assigned to both height and width. That also removes the duplicated expression.

A test should pin down three things. The three-argument constructor reports a span count of 4, and the four-argument one reports exactly what it was given. A count of 0 or -1 throws IllegalArgumentException at construction. An instrumented check that inflates a holder should find width equal to height equal to (phone width minus dp2px of 6) divided by the chosen count.

@@ -25,11 +25,28 @@
     private List<String> urlList = new ArrayList<>();
     private Context context;
     private CallBack mCallBack;
+    // Number of cells per row; each cell is sized so this many fit across the screen.
+    private int mSpanCount;
+
+    /** Column count used when none is given, matching the four-across grid. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
 
     public PhotoAblumAdapter(Context context, List<String> urlList, CallBack callBack){
+        this(context, urlList, callBack, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of cells per row, must be at least 1. Use the same value for the
+     *                  grid layout manager so the cells fill the row exactly.
+     */
+    public PhotoAblumAdapter(Context context, List<String> urlList, CallBack callBack, int spanCount){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
         this.urlList = urlList;
         mCallBack = callBack;
+        mSpanCount = spanCount;
     }
 
     @Override
@@ -56,18 +73,25 @@
         return urlList.size();
     }
 
+    /** Returns the number of cells per row this adapter sizes its cells for. */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         public MyViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.img_location_photo);
             // The cast needs the image's parent in item_image to be a RelativeLayout. Width and
-            // height both become a quarter of getPhoneWidth minus 6dp. For example, a width of
-            // 1080px with 6dp as 18px gives (1080 - 18) / 4 = 265px, since integer division rounds
-            // down.
+            // height both become getPhoneWidth minus 6dp, divided by the span count. For example,
+            // a width of 1080px with 6dp as 18px and the default span count of 4 gives
+            // (1080 - 18) / 4 = 265px, and a span count of 3 gives (1080 - 18) / 3 = 354px,
+            // since integer division rounds down.
             RelativeLayout.LayoutParams parm = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            parm.height = (ViewUtils.getPhoneWidth(context) - ViewUtils.dp2px(context, 6))/4;
-            parm.width = (ViewUtils.getPhoneWidth(context) - ViewUtils.dp2px(context, 6))/4;
+            int cellSize = (ViewUtils.getPhoneWidth(context) - ViewUtils.dp2px(context, 6)) / mSpanCount;
+            parm.height = cellSize;
+            parm.width = cellSize;
         }
     }
 
